Notifications identify the sending server by the host name the JVM resolves. In containers or behind odd DNS setups that name is often a meaningless id or plain "localhost", so recipients cannot tell which server is talking. Let operators choose the name with a system property called notification.hostname. When it is absent or blank, the host name must be determined as it is today.

The host name used in notifications comes from getOrCreateHostname, which returns the cached value if there is one and otherwise asks InetAddress for the local host name, keeping "localhost" when that lookup fails. Nobody running the server has a say in the result. That matters because the main program passes one fixed string as the server id, so the host name is probably the only part that tells two installations apart. When it is a generated container id, or "localhost" on several machines, a message about a failed load no longer says where to look.

I want a system property, notification.hostname, consulted before the lookup. The more obvious home for such a value would be the notification definition, but that probably means a new element in the configuration format and in the class that reads it, and the cached name is static while a definition belongs to one service instance. A JVM-wide property matches a JVM-wide cache, and it is easy to set per container while the same configuration file is shared by all of them.

Take a container whose resolved name is 3f9c1a7b2d4e, started with notification.hostname set to " olap-prod-1 ". At present the property means nothing and the method returns 3f9c1a7b2d4e. With the new check the value is trimmed, stored in the cache and returned as olap-prod-1, and InetAddress is never asked, which also spares a lookup that can be slow where DNS is poor. If the property holds only spaces, trimming leaves an empty string, which I treat as not set, so the method goes on to the lookup and returns 3f9c1a7b2d4e as before. A deployment script that passes an unset variable through should not produce notifications with an empty host.

The configured name goes into the same AtomicReference as the resolved one, so later calls take the existing early return and every notification in a run carries the same name. The consequence is that the property has to be in place before the first host name is needed; changing it afterwards has no effect. I accept that, since a server that renames itself halfway through would only confuse recipients, and I state it in the comment on the property name. Two threads arriving together may both read the property, but unless it is changed at that very moment they store equal values, so the harmless race already described there stays harmless.

A test should pin down three cases: a set property is used in trimmed form, a blank one falls through to the resolved name, and an absent one does the same. Because the cache is static, those cases cannot simply follow each other in one JVM; each needs a fresh one or has to clear the field by reflection. A further check worth having is that changing the property after the first call leaves the name alone.

@@ -44,6 +44,16 @@
     // FIELDS
     //**********************************************************************************************
 
+    /**
+     * System property naming the host shown in notifications, for servers whose own host name
+     * says little to the recipients (e.g., containers). It is read when the host name is first
+     * needed; changing it later has no effect.
+     */
+    public static final String HOSTNAME_PROPERTY = "notification.hostname";
+
+    /**
+     * Host name shared by all the services of this JVM: either configured or resolved.
+     */
     private static final AtomicReference<String> hostname = new AtomicReference<String>();
 
     /**
@@ -88,6 +98,13 @@
         // resolve the name, each storing its own result.
         String name = hostname.get();
         if (name != null) {
+            return name;
+        }
+
+        // A configured name wins over the resolved one and spares the lookup altogether.
+        name = getConfiguredHostname();
+        if (name != null) {
+            hostname.set(name);
             return name;
         }
 
@@ -100,6 +117,22 @@
         }
 
         return name;
+    }
+
+    /**
+     * The trimmed value of HOSTNAME_PROPERTY, or null when it is absent or blank.
+     */
+    @Nullable
+    private static
+    String getConfiguredHostname()
+    {
+        String configured = System.getProperty(HOSTNAME_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
     }
 
     //**********************************************************************************************
